The dialog's layout has a second, smaller piece of text for a hint, but the builder gives callers no way to fill it, and the dialog hides it every time. Callers also cannot choose how the dialog's text is aligned: it is always centred, which reads badly once an explanation runs over several lines. Let callers supply an optional hint and choose the alignment, which should cover the message and the hint alike. Dialogs that use neither option must look exactly as they do now: no hint, and a centred message.

The builder already holds a reference to the hint view, but create() does only one thing with it: it sets messageTextHint to View.GONE before dealing with the message. There is no stored text for it and no condition around that call, so no caller can make the hint appear. The layout has a place for a second line of explanation that is inflated each time and never used.

Alignment has a similar gap. The builder has a gravity field initialised to Gravity.CENTER, and its comment says it is only applied to the message text. The field is private, and the builder offers no method to change it, so in practice it is a constant. Centring suits a short sentence, but a message of three or four lines with a hint under it is easier to read from the start edge. The two gaps belong together, because a hint is exactly what turns the text area into a longer block.

I want the hint to follow the rule that the message already follows: text that is present makes the view visible, and null or empty text leaves it gone. So I add a messageHint string next to message, a setMessageHint method beside setMessage, and the same TextUtils.isEmpty test in create(). Folding the hint into setMessage, with a line break between the two, would need no new field, but it would lose whatever separate styling the layout probably gives the hint view. Exposing the view itself would be worse, since it is only assigned when create() runs.

For alignment I expose the existing field through setMessageGravity and apply the value to both views. A second gravity just for the hint would be possible, but a centred message above a start-aligned hint looks like a mistake, and nothing in this builder suggests anyone needs it. The parameter is a plain int using the platform's Gravity values, which is what the field holds already.

Take a builder given the message "Device not supported" and wanting to add "Update the device and try again". Today the second sentence has nowhere to go, and the hint view is GONE whatever the caller does. With the new setter, messageHint is non-empty, so the hint view becomes VISIBLE, carries that sentence and takes the gravity in force, which is CENTER unless changed. If the caller also passes Gravity.START, both texts line up at the start edge. A builder that sets only the message has a null messageHint, takes the else branch and gets GONE, the same state as now.

Some edges are worth settling. The hint is tested separately from the message, so a hint without a message is shown by itself; I prefer that to silently dropping text the caller supplied. A hint of a single space is not empty for TextUtils.isEmpty, so it shows a blank line, just as a one-space message does. Both new values are read while create() runs, so changing them afterwards affects only the next dialog from that builder, and I say so beside the gravity setter.

Existing callers need no change. PluginListManager, for example, chains setCancelable(false) straight off the constructor, and the other places also start from the one-argument constructor, which keeps its signature. The default gravity stays CENTER. Two comments would become false, though: the one saying the hint view is always hidden and the one saying gravity reaches only the message text. Both have to be reworded along with the behaviour.

A test should pin down the default first: with no hint set, the hint view is GONE and the message is centred. Next, a null and an empty hint should both give GONE, while a real hint gives VISIBLE with exactly that text. A hint with no message should show the hint alone. Finally, a chosen gravity should reach both views; comparing the horizontal part is enough, because TextView fills in a vertical default when only Gravity.START is given. It still has to be checked on a device that the layout spaces the two texts sensibly when both are visible.

@@ -43,6 +43,10 @@
     public static class Builder {
         private Context context;
         private String message;
+        /**
+         * Secondary text for the hint view; null unless the caller sets one.
+         */
+        private String messageHint;
         private TextView messageText;
         private TextView messageTextHint;
         private String cancelBtnText;
@@ -57,7 +61,7 @@
          */
         private FindGreenChannelDialog dialog;
         /**
-         * Only applied to the message text's gravity.
+         * Applied to both the message text and the hint text.
          */
         private int gravity = Gravity.CENTER;
 
@@ -86,6 +90,30 @@
         }
 
         /**
+         * 设置补充提示信息
+         *
+         * @param messageHint 补充提示信息
+         * @return Builder
+         */
+        public Builder setMessageHint(String messageHint) {
+            // Null or empty hides the hint view when create() runs.
+            this.messageHint = messageHint;
+            return this;
+        }
+
+        /**
+         * 设置提示信息和补充提示信息的对齐方式
+         *
+         * @param gravity 对齐方式，取值见Gravity，默认为Gravity.CENTER
+         * @return Builder
+         */
+        public Builder setMessageGravity(int gravity) {
+            // Read when create() runs, so a later call only affects the next dialog.
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
          * 设置弹窗可否被取消
          *
          * @param isCancelable  isCancelable
@@ -160,8 +188,14 @@
             negativeBtn = rootView.findViewById(R.id.green_channel_negative_btn);
 
             // message提示显示
-            messageTextHint.setVisibility(View.GONE);
-            // The hint view is always hidden; the message view is shown only for non-empty text.
+            // The hint view and the message view are each shown only for non-empty text.
+            if (!TextUtils.isEmpty(messageHint)) {
+                messageTextHint.setVisibility(View.VISIBLE);
+                messageTextHint.setText(messageHint);
+                messageTextHint.setGravity(gravity);
+            } else {
+                messageTextHint.setVisibility(View.GONE);
+            }
             if (!TextUtils.isEmpty(message)) {
                 messageText.setVisibility(View.VISIBLE);
                 messageText.setText(message);
